The six compareClock methods (Read, Sync, Pulse, Step, Mark and Delta) each carry their own copy of the same clock-ordering check, down to the three printed messages. Anyone who wants to adjust the check or its wording has to repeat the work six times, and a missed copy would make probes that should agree drift apart. The check should be written once and shared by all six. Every method keeps its name, signature and visibility, and prints what it prints today for the same sequence of clock readings, including how often the clock is read.

Each compareClock method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that value is below start. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if neither test holds. Nothing in a body depends on which method it sits in: there is no parameter, no field, and no label in the output to tell one probe from another.

The cause is plain copying. The names suggest six different measurements, but Sync, Pulse, Step, Mark and Delta have exactly the body that Read has. A reader has to compare them branch by branch to find that out, and a maintainer who changes one message or one comparison has to remember the other five. One private method holding the check, with six public methods that only call it, states the sameness directly.

I want a separate helper, reportClockOrder, and not five methods calling compareClockRead. The public methods are not final, so a subclass may override compareClockRead; if the others went through it, such an override would silently change them too. Today each method stands alone in that respect, and a private helper keeps it so. It can be static because the check touches nothing on the instance. I place it straight after compareClockRead, where the body already stands, so the logic itself does not move and only gains a name of its own.

The tempting further step is to take the second reading once and use it for both tests. That looks tidier, but it changes results. Take start 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single shared reading of 2000 the answer becomes "Time stood still!". So the helper keeps a fresh call in each condition, and its comment says so, because that is the detail someone would otherwise simplify away.

With the helper in place, that same sequence in compareClockStep still gives "Ok, time still moving forward": the method calls reportClockOrder, which makes the same three reads in the same order. If start is 2000 and the second reading is 1999, the first condition holds, the travelling line prints and no third read takes place, before and after alike. The one added cost is a method call ahead of the first reading, and since start is taken inside the helper, that call does not fall between the reads being compared.

There is an odd corner I leave alone on purpose. If the clock is set back between the second and third readings, say 2000, 2001, 1999, neither condition holds and the forward line prints although the last value is below start. That is arguably misleading, but it is how all six behave now, and this work is about having the check in one place, not about what it reports. Should someone want to settle it later, there will be a single spot to do so.

The existing comments survive. The one above compareClockRead, with its example of start 2000 and later reads of 2000 and 2000, still describes what a call does, and so does the one above compareClockDelta about the system time being set back between the first two reads. Since the public signatures do not change, code that calls any of these methods compiles and behaves as before.

A test cannot easily control System.currentTimeMillis() here, and adding an injectable clock only for that would go beyond the need. What is worth pinning down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or calling the helper twice, which are the realistic slips in this kind of change.

@@ -55,6 +55,13 @@
      * with start 2000 and later reads 2000 and 2000, the stood-still line prints.
      */
     public void compareClockRead() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared check behind the compareClock methods; each condition takes its own fresh clock read.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,25 +97,11 @@
     }
 
     public void compareClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -199,14 +192,7 @@
     }
 
     public void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date provideTimestamp() {
@@ -214,14 +200,7 @@
     }
 
     public void compareClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date provideClock() {
@@ -253,14 +232,7 @@
      * otherwise the result depends on whether the third read still matches start.
      */
     public void compareClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void escalateFault2() {
